The trust prompt mangles certificate subjects. It breaks the subject into lines at every comma, even a comma that is escaped or quoted inside a value such as an organization name, so "Foo, Inc." ends up split across two lines with a stray backslash. Parts that follow a ", " separator start with a leading space. The key replacements also fire anywhere in the text, not only on keys. Users decide whether to trust a certificate from this text, so it should show each subject part cleanly on its own line. Real keys should get localized labels and values should appear as written.

Today onResume builds the displayed subject with a chain of plain string replacements. Every comma becomes a newline. Then every occurrence of "OU=", "CN=" and "O=" anywhere in the text is replaced by the matching localized label from R.string. The result is prefixed with "\n" and appended to the txt_trust_cert_from text in the dialog message. That works for a tidy subject like "CN=receiver". It ignores how distinguished names are actually written.

In a distinguished name a comma inside a value is either escaped with a backslash or sits inside a double-quoted value. The blind replace(",", "\n") splits such a value in two and leaves the escape visible. Subjects are also commonly rendered with ", " between parts, and the intent extra probably carries such a string from the certificate-trust code. That leaves a leading space on every line after the first. The replacements are also positional only by luck. "O=" is matched anywhere, including inside a value, and keys in another letter case get no label at all.

Take "CN=Foo, O=Bar\, Inc., C=DE" as an example. The current lines turn it into "\n" followed by the common-name label and "Foo". The next line is " " plus the organization label plus "Bar\". Then come " Inc." and " C=DE". That is four lines, two of them split from one value, with a stray backslash and leading blanks. What I want instead is "\n" plus the common-name label and "Foo", then the organization label and "Bar, Inc.", then "C=DE". That is three lines, one per part.

I want to replace the string chain with a small parser that lives in this class, since formatting the subject for this one prompt is exactly this activity's job. A static splitSubject walks the string once. It tracks whether it is inside double quotes, and it treats a backslash as taking the next character literally. Only unquoted, unescaped commas end a part. While walking, it drops the escaping backslashes and the quote characters, so each part comes out as plain "key=value" text. An escaped comma then stays inside its value as a literal comma. A trailing lone backslash is kept as an ordinary character.

A formatSubject method then trims each part and splits it at its first '='. It asks a labelFor helper for a localized label for the key. labelFor compares case-insensitively against CN, O and OU and returns the same three strings the old code used. When there is a label, the line becomes label plus the trimmed value. Otherwise the trimmed part is kept as it was, so keys like C or L still read "C=DE" just as they did before. Every kept line is preceded by "\n", which reproduces the leading newline the old displayCert had. Blank parts, such as the one left by a trailing comma, are skipped instead of producing an empty line.

I considered keeping the replace chain and patching it with a regex split on unescaped commas. That would still leave the label replacement matching inside values, and it would not handle quoted values. Splitting into parts first and labeling by exact key fixes both with one clear structure. I also considered adding labels for more keys. That would need new string resources that do not exist yet, so unknown keys stay as "key=value". Multi-valued parts joined with "+" also stay on one line as before.

For "CN=receiver" the old and new output are identical: "\n", the common-name label, then "receiver". The existing test looks for "Name: receiver" in the dialog, so it keeps passing. Nothing else about the dialog changes. The title, the yes and no buttons wired to DecisionClickListener and DialogActionListener, the cancel listener, and sendDecision all stay as they are. The broadcast stays on the package-name action with the boolean "decision" extra, and the dialog is still rebuilt in onResume and dismissed in onPause. One small visible difference is that an empty subject now yields an empty string instead of a lone "\n". A missing extra still fails as it did before, now inside splitSubject rather than at replace, which I leave alone.

The change needs java.util.ArrayList and java.util.List for the splitter. The comment in onResume that explains the comma-to-line behavior has to describe the new rules instead of the old example. The helpers go between onResume and sendDecision, with the static splitter at the end of the class. labelFor calls getString and so must be an instance method. splitSubject needs no activity state.

A test should pin down several cases. An escaped comma inside O stays in one line without its backslash. A quoted value containing a comma is shown without quotes. Parts separated by ", " carry no leading space. A lowercase "cn=" still gets the common-name label. An unknown key such as "C=DE" shows unchanged. A trailing comma adds no empty line.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,14 +48,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each comma-separated subject part gets its own line, with its key swapped for a
-        // localized label; e.g. "CN=a,O=b" becomes the common-name label and a, then on a new line
-        // the organization label and b.
-        String displayCert = "\n" + getIntent().getStringExtra("SelfSignedCertificateText")
-                .replace(",", "\n")
-                .replace("OU=", this.getString(R.string.txt_organization_unit))
-                .replace("CN=", this.getString(R.string.txt_common_name))
-                .replace("O=", this.getString(R.string.txt_organization));
+        // Each subject part gets its own line, with a known key swapped for a localized label;
+        // e.g. "CN=a, O=b\, c" becomes the common-name label and a, then on a new line the
+        // organization label and "b, c".
+        String displayCert = formatSubject(getIntent().getStringExtra("SelfSignedCertificateText"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string._txt_untrusted_certificate);
@@ -64,6 +63,37 @@
         this.dialog.show();
     }
 
+    // Puts each subject part on its own line, preceded by "\n". The CN, O and OU keys are swapped
+    // for localized labels; parts with other keys are kept as "key=value". Blank parts are skipped.
+    private String formatSubject(String subject) {
+        StringBuilder text = new StringBuilder();
+        for (String part : splitSubject(subject)) {
+            String line = part.trim();
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                String label = labelFor(line.substring(0, equals).trim());
+                if (label != null) {
+                    line = label + line.substring(equals + 1).trim();
+                }
+            }
+            if (!line.isEmpty()) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String labelFor(String key) {
+        if (key.equalsIgnoreCase("CN")) {
+            return this.getString(R.string.txt_common_name);
+        } else if (key.equalsIgnoreCase("O")) {
+            return this.getString(R.string.txt_organization);
+        } else if (key.equalsIgnoreCase("OU")) {
+            return this.getString(R.string.txt_organization_unit);
+        }
+        return null;
+    }
+
     // Broadcasts the user's trust decision and closes the activity.
     public final void sendDecision(boolean decision) {
         // The action is the application package name, so receivers in this process registered for
@@ -73,4 +103,27 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         this.finish();
     }
+
+    // Splits a subject at commas that are neither escaped with a backslash nor inside double
+    // quotes, dropping the escaping backslashes and the quotes on the way.
+    private static List<String> splitSubject(String subject) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\\' && i + 1 < subject.length()) {
+                current.append(subject.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
